Method tracing started through the "autonavimaptrace" Intent always uses the platform's default buffer and runs until another Intent stops it. A long scenario can outgrow that buffer, and a forgotten "close" leaves the app slowed by tracing indefinitely. Let the "open" Intent carry two optional integer extras: AUTOTRACE_BUFFER_MB, the buffer size in megabytes, limited to 128, and AUTOTRACE_DURATION_S, the number of seconds after which the trace ends by itself. A missing, zero or negative value keeps today's behaviour. An automatic stop must never cut short a trace opened later, and a failed reopen must not leave tracing marked active.

Today the trace branch of the constructor knows two outcomes. If AUTOTRACEVIEW equals "open", it stops any running trace, starts a new one with the single-argument Debug.startMethodTracing and sets methodTracingActive. Any other value stops a running trace and clears the flag. Nothing else is read from the Intent in that branch, so whoever sends it has no say over how much is recorded or for how long.

Both gaps hurt in practice. The single-argument call uses the platform's default buffer, and once a method trace fills its buffer, later events are not kept, so a long scenario loses its tail. On the other side, tracing slows the process considerably, and the only thing here that ends it is a second Intent. If that Intent is never sent, the app stays slow and the flag stays true for as long as the process lives.

I want two integer extras on the opening Intent, read with getIntExtra and a default of 0, the same way the parameter extras are read elsewhere in this constructor. Zero or below means "not given". In that case I keep calling the one-argument startMethodTracing rather than passing an explicit 8 MB, because the default belongs to the platform and I would rather not restate it. An Intent carrying only AUTOTRACEVIEW="open" therefore makes the same tracing call as before, with the same "autotraceview" plus elapsedRealtime name.

The buffer argument of the platform call is an int in bytes, so the megabyte value has to be bounded before it is multiplied. With 32 the new code passes 33554432. With 4096 an unbounded multiplication would wrap to exactly 0, which silently asks for something quite different. Limiting the value to 128 gives 134217728, comfortably inside an int, and it is already generous for a debug buffer on a device. Clamping suits this better than rejecting: the sender still gets a trace, just with the largest buffer allowed.

For the timed stop I use a Handler on the main looper and one shared Runnable. The handler and the Runnable are static because the tracing state is static: the action instance that opened the trace is probably discarded long before the delay runs out. Binding to the main looper also means the constructor does not need to run on a thread with its own looper. A sleeping thread per trace would work too, but cancelling it is clumsier than removeCallbacks. The cost is that the trace is finished on the main thread when the timer fires, which I accept for a debug feature.

The part that needs care is a stale timer. Suppose a trace is opened with a duration of 60, and 20 seconds later another "open" arrives without a duration. The first timer must not end the second trace 40 seconds in. So every stop removes the pending callback first, and opening always goes through the same stop. A manual close likewise leaves no timer behind. Since the existing branch already repeats the "if active, stop" check in both arms, a pair of small static methods is the natural home for this, and the constructor only chooses between them.

Because the timer runs on the main thread and the constructor may run elsewhere, both methods are synchronized on the class. That keeps the flag and the platform's tracing state in step. One narrow window remains: if the callback has already been taken off the queue and is waiting for the lock while another thread reopens, it could still stop the new trace. If actions are constructed on the main thread, which is probable for broadcast handling but still has to be checked, that cannot occur.

Going through the common stop has one further effect. At present, if a trace is running and the new startMethodTracing throws, the old trace is already stopped but methodTracingActive still says true. With the flag cleared during the stop and set again only after a successful start, it ends up false, which is the truth. The exception itself still propagates. The delay is computed as a long, so a large number of seconds does not overflow. Handler delays do not count deep sleep, so a device that suspends gets a longer trace in wall-clock terms.

BroadcastDataHandle builds this action from an Intent and BroadcastSimulator uses the empty constructor; both signatures stay, and the empty one starts no trace. Tests should run against an Android runtime or shadows and pin down four things: a plain open uses the default call, 32 and 4096 give the byte counts above, a 5-second duration clears the flag once the main looper has advanced that far, and reopening or closing before then cancels the pending stop.

@@ -2,12 +2,16 @@
  * Debug action driven by an Intent's AUTONAVIMAP extra. With "amapauto9" the constructor copies an
  * engine id, a parameter type and four integers, which doAction passes to the native test call.
  * With "autonavimaptrace" the constructor itself starts or stops Android method tracing and
- * doAction does nothing.
+ * doAction does nothing. An Intent that opens a trace may also carry AUTOTRACE_BUFFER_MB, the trace
+ * buffer size in megabytes, and AUTOTRACE_DURATION_S, the seconds after which the trace stops by
+ * itself; a missing or non-positive value means the platform's default buffer and no automatic stop.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -19,6 +23,15 @@
     * by an earlier one.
     */
    public static boolean methodTracingActive = false;
+   /** Upper limit for the requested buffer; it also keeps the size in bytes within an int. */
+   private static final int MAX_TRACE_BUFFER_MB = 128;
+   private static final Handler TRACE_HANDLER = new Handler(Looper.getMainLooper());
+   private static final Runnable STOP_TRACE = new Runnable() {
+      @Override
+      public void run() {
+         stopTrace();
+      }
+   };
    public boolean isAutonaviMapTrace = false;
    public int engineId;
    public String paramType;
@@ -44,21 +57,37 @@
       } else if (TextUtils.equals(flag, "autonavimaptrace")) {
          this.isAutonaviMapTrace = true;
          if (TextUtils.equals(intent.getStringExtra("AUTOTRACEVIEW"), "open")) {
-            // A running trace is stopped before a new one starts; appending elapsedRealtime gives
-            // successive trace files distinct names.
-            if (methodTracingActive) {
-               Debug.stopMethodTracing();
-            }
-            Debug.startMethodTracing("autotraceview" + SystemClock.elapsedRealtime());
-            methodTracingActive = true;
+            startTrace(intent.getIntExtra("AUTOTRACE_BUFFER_MB", 0), intent.getIntExtra("AUTOTRACE_DURATION_S", 0));
          } else {
-            if (methodTracingActive) {
-               Debug.stopMethodTracing();
-            }
-            methodTracingActive = false;
+            stopTrace();
          }
       }
 
+   }
+
+   private static synchronized void startTrace(int bufferMb, int durationSeconds) {
+      // A running trace is stopped before a new one starts; appending elapsedRealtime gives
+      // successive trace files distinct names.
+      stopTrace();
+      String traceName = "autotraceview" + SystemClock.elapsedRealtime();
+      if (bufferMb > 0) {
+         Debug.startMethodTracing(traceName, Math.min(bufferMb, MAX_TRACE_BUFFER_MB) * 1024 * 1024);
+      } else {
+         Debug.startMethodTracing(traceName);
+      }
+      methodTracingActive = true;
+      if (durationSeconds > 0) {
+         TRACE_HANDLER.postDelayed(STOP_TRACE, durationSeconds * 1000L);
+      }
+   }
+
+   private static synchronized void stopTrace() {
+      // A pending automatic stop belongs to the trace ending here and must not reach a later one.
+      TRACE_HANDLER.removeCallbacks(STOP_TRACE);
+      if (methodTracingActive) {
+         Debug.stopMethodTracing();
+      }
+      methodTracingActive = false;
    }
 
    @Override
